On the LOS account screen, the submit button takes no account of a login request that is already running. While the app waits for the answer, the button's state depends only on the two fields, so the user can send the same credentials again. If the user leaves the screen while the request is pending, the request is dropped, but nothing ends the loading state on return. The button should stay off while a request runs. The form should become usable again however the request ends, including when it ends without an answer or because the screen was left.

The button's state comes from `updateSubmitEnabled`, which combines `view.isUsernameValid()` and `view.isPasswordValid()` and passes the result to `view.setSubmitEnabled`. Neither value says anything about a running request. `submit` starts with `view.showLoading(true)` and never re-evaluates the button, so the presenter itself does nothing to stop a second tap. Whether the loading indicator happens to block touches is up to the view, and the presenter should not depend on that.

The loading state has a related gap. It is switched off only inside the two consumers passed to `subscribe`, so it ends only if one of them runs. If the screen is hidden first, the subscription is cleared and neither consumer is called. `onShown` then creates a new `CompositeDisposable` and evaluates the fields, but it never calls `view.showLoading(false)`. If the same activity instance comes back, it probably still shows the loading indicator for a request that no longer exists.

Both gaps have the same cause: the presenter does not remember that a submit is in progress. I add a private boolean, `submitInProgress`, and one helper, `updateSubmitInProgress`, that sets it, calls `view.showLoading` and re-evaluates the button. Keeping the three steps together means that the indicator and the button cannot disagree. Calling `view.setSubmitEnabled(false)` once at the start of `submit` would be shorter but fragile, because the view probably calls `updateSubmitEnabled` on every text change, and the next keystroke would turn the button back on. The flag therefore belongs in the condition itself. I put it last, so the two validity checks are evaluated just as they are today.

Take valid fields, for example "anna" and "s3cret", and a request that has not been answered. Under the present lines, a call to `updateSubmitEnabled` gives true && true, so the button is on. Under the new lines it gives true && true && false, so the button is off. When the answer arrives, the helper runs with false before any error is shown, and the same fields enable the button again, which lets the user correct a typing mistake and retry. On success the button is briefly enabled as well, but `view.finish()` follows in the same callback.

Once the button depends on the request ending, a stream that completes without an emission matters more. With `flow.take(1)`, an empty stream calls neither consumer, so the flag would stay true and the form would be locked. `firstOrError()` still uses only the first emission, but it turns an empty stream into a `NoSuchElementException`, which reaches the error consumer. There the form is released and `StringUtils.getErrorMessage` supplies the text; it still has to be checked that this text reads well for that exception.

I convert the result back with `toFlowable()` on purpose. A `Flowable` subscriber passes an exception thrown in the first consumer on to the error consumer, whereas a `Single` observer hands it to the global RxJava error handler. The `!!` calls in the first consumer can throw, so subscribing to the `Single` directly would change what happens in that case.

For the hidden screen, I reset the state in `onShown` rather than at the moment of hiding, because `onShown` already sets up the view and the view is certainly in use at that point. On a first display this adds one `view.showLoading(false)` call on a form that is not loading. I also leave `disposables!!.clear()` in `submit`, so a submit that arrives by some route other than the button still replaces the pending one. The flag stays out of the saved state, since a new presenter has no request of its own. The activity builds the presenter from an account or from a saved bundle, and both constructors keep working unchanged.

A test with a fake view and a controllable stream should pin down four things. The button stays off when `updateSubmitEnabled` is called during a request. It comes back after an ERROR connection and after a thrown error. An empty stream ends the loading state and shows an error. Finally, calling `submit`, `onHidden` and `onShown` in that order leaves loading off and the button on for valid fields.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user enters credentials for one LOS account. onShown sets up the
  * validation patterns, a cancelled default result and the subscription container.
- * updateSubmitEnabled turns the submit button on only when both fields are valid. submit sends the
- * credentials and then either finishes with RESULT_OK or shows an error. The account is saved in a
+ * updateSubmitEnabled turns the submit button on only when both fields are valid and no submit is
+ * in progress. submit sends the credentials and then either finishes with RESULT_OK or shows an
+ * error. onHidden drops a submit that is still in progress, and the next onShown puts the form back
+ * in its idle state. The account is saved in a
  * Bundle under the EXTRA_LOS_ACCOUNT key by getState and read back by the Bundle constructor and
  * restoreState. onShown must run before submit or onHidden, because only onShown creates the
  * disposables container.
@@ -29,6 +31,11 @@
     private val view: LinkLosAccountView
     private var disposables: CompositeDisposable? = null
     /**
+     * True from submit until its request ends, or until the next onShown when onHidden dropped the
+     * request. It is not part of the saved state, because a new presenter has no request running.
+     */
+    private var submitInProgress = false
+    /**
      * Null when the Bundle constructor gets no saved state or no account under the key; submit
      * requires it to be set.
      */
@@ -49,7 +56,7 @@
     }
 
     override fun submit() {
-        view.showLoading(true)
+        updateSubmitInProgress(true)
         // Clearing drops any earlier submit that is still pending, so only the latest request
         // updates the screen.
         disposables!!.clear()
@@ -73,10 +80,14 @@
         }
         // Only the first emission is used, and results are handled on the main thread because they
         // touch the view.
-        val subscription = flow.take(1)
+        // A flow that completes without any emission becomes an error, so every request that is not
+        // dropped reaches one of the two consumers. It is turned back into a Flowable because that
+        // passes an exception thrown in the first consumer on to the second.
+        val subscription = flow.firstOrError()
+                .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Integration.Connection> { connection ->
-                    view.showLoading(false)
+                    updateSubmitInProgress(false)
                     // There are three outcomes: no connection shows the generic unsuccessful-login
                     // text; ERROR status shows the server message, or the same generic text when
                     // that message is null or empty; anything else counts as success.
@@ -96,7 +107,7 @@
                         view.finish()
                     }
                 }, Consumer<Throwable> { e: Throwable ->
-                    view.showLoading(false)
+                    updateSubmitInProgress(false)
                     XLog.tag(TAG).e("LOS credentials update error: $e")
                     view.showError(StringUtils.getErrorMessage(view.context!!, e))
                 })
@@ -119,7 +130,9 @@
         // RESULT_OK.
         view.setResult(Activity.RESULT_CANCELED)
         disposables = CompositeDisposable()
-        updateSubmitEnabled()
+        // Nothing is pending in the new container, so a loading state left over from a request that
+        // was dropped while the screen was hidden ends here.
+        updateSubmitInProgress(false)
     }
 
     override fun onStop() {
@@ -134,8 +147,17 @@
     }
 
     override fun updateSubmitEnabled() {
-        val enabled = view.isUsernameValid() && view.isPasswordValid()
+        val enabled = view.isUsernameValid() && view.isPasswordValid() && !submitInProgress
         view.setSubmitEnabled(enabled)
+    }
+
+    /**
+     * Keeps the loading indicator and the submit button in step with the request.
+     */
+    private fun updateSubmitInProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        view.showLoading(inProgress)
+        updateSubmitEnabled()
     }
 
     companion object {
